The read timeouts for shelfapi.sendfile (ten minutes) and shelfapi.reports.titlecopyresults (five minutes) are fixed in code, so an installation with larger files or slower reports needs a rebuild to wait longer. Let operators override each at startup through the system properties shelfapi.sendfile.readTimeoutMillis and shelfapi.reports.titlecopyresults.readTimeoutMillis. Without a usable positive whole number, today's values must stay in force, whichever way the client is configured.

Both configuration methods write the same two literals into the client scope: "600000" under shelfapi.sendfile and "300000" under shelfapi.reports.titlecopyresults. Nothing outside the code has a say in either number at the point where it is set. Callers elsewhere in the program fetch the client with a plain getInterface() and pass no timing information, so the limit is really a property of the installation. That makes a value given at JVM startup a better fit than another parameter that every caller would have to carry.

I considered a public setter, but the client is configured on demand, so a setter would only work if it ran before the first caller arrived. A system property has no such ordering problem when it is given on the command line. For the names I reuse the key already present in the configuration path and append readTimeoutMillis, which is also the last element of that path. An operator who knows the setting can therefore guess the property, and the two timeouts stay independent of each other.

The numbers are duplicated between the no-argument configure and the deprecated host and port variant. If I taught only one of them about the override, the timeout would depend on which path ran. So I move both settings into one shared helper that each method calls at the point where it sets them now, with the defaults written once. The root path and the setRefIDRequired(false) call keep their place around it.

Unusable values need a decision. With no property set, sendfile gets "600000", as it does today. With shelfapi.sendfile.readTimeoutMillis=900000, the present lines still give "600000", while the new ones give "900000" and leave the report timeout at "300000". A value such as "15min" cannot be parsed, and 3000000000 does not fit an int; both fall back to the default instead of throwing, because a typo in a tuning option should not keep the whole client from being built. Zero and negative numbers fall back too: zero commonly means waiting forever in Java networking, and I do not want that to be reachable by accident. I use Integer.parseInt on the trimmed text and not Integer.getInteger, since the latter reads a leading zero as octal, which would surprise anyone typing a plain number. The cost is that a bad value is ignored silently, so the comment on the helper has to state the rule.

The property is read when the configuration is applied, so changing it later has no effect until the scope is configured again; it is meant as a startup option. Tests should pin down the defaults with no property set, an override of one key leaving the other alone, and the fallback for "15min", "0" and "-1". They should cover both configuration paths, and since the state is static, each case probably needs a fresh class loader or JVM.

@@ -87,13 +87,36 @@
 
 			config.setProperty("/rest", "remote", "rootPath");
 
-			// Read timeouts in milliseconds: 600000 (ten minutes) for the shelfapi.sendfile key
-			// and 300000 (five minutes) for shelfapi.reports.titlecopyresults.
-			config.setProperty("600000", new String[] {"remote", "shelfapi.sendfile", "readTimeoutMillis"});
-			config.setProperty("300000", new String[] {"remote", "shelfapi.reports.titlecopyresults", "readTimeoutMillis"});
+			applyReadTimeouts(config);
 			config.setRefIDRequired(false);
 			shelfAPIConfigured = true;
 		}
+	}
+
+	/**
+	 * Sets the read timeouts in milliseconds, by default ten minutes for shelfapi.sendfile and five
+	 * minutes for shelfapi.reports.titlecopyresults. The system property named after the key plus
+	 * ".readTimeoutMillis" overrides a default; anything but a positive whole number is ignored.
+	 */
+	private static void applyReadTimeouts(ClientConfiguration config) {
+		applyReadTimeout(config, "shelfapi.sendfile", 600000);
+		applyReadTimeout(config, "shelfapi.reports.titlecopyresults", 300000);
+	}
+
+	private static void applyReadTimeout(ClientConfiguration config, String key, int defaultMillis) {
+		int millis = defaultMillis;
+		String override = System.getProperty(key + ".readTimeoutMillis");
+		if (override != null) {
+			try {
+				int parsed = Integer.parseInt(override.trim());
+				if (parsed > 0) {
+					millis = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number, so the default stays in force.
+			}
+		}
+		config.setProperty(String.valueOf(millis), new String[] {"remote", key, "readTimeoutMillis"});
 	}
 	
 	@Deprecated
@@ -113,8 +136,7 @@
 			
 			config.setProperty("/rest", "remote", "rootPath");
 
-			config.setProperty("600000", new String[] {"remote", "shelfapi.sendfile", "readTimeoutMillis"});
-			config.setProperty("300000", new String[] {"remote", "shelfapi.reports.titlecopyresults", "readTimeoutMillis"});
+			applyReadTimeouts(config);
 			config.setRefIDRequired(false);
 			
 			// Recording the values here is what lets later calls with the same host and port skip
